When the booster editor marks the selected emitter, it adds one particle of the same kind the afterburner preview already emits. It only does so on about one call in ten. Among a dense plume, that single particle is easy to lose. It also gives no sense of how the previewed model is oriented around the emitter. The marker should instead be a small cross of particles: one at the emitter, plus arms along each of the model's three axes at a fixed world distance. That makes the selected emitter and the preview's facing direction readable at any yaw, pitch or model scale.

Today the marker block transforms the selected booster's model-space point with w = 1 through `modelToWorld` to get a world position. It then spawns one `class_2398.field_11220` particle there with a small upward drift of 0.02. It sizes that particle with `applyAlphaScaleLifetime` at 0.90 times the clamped `globalParticleSize`. All of this sits behind a one-in-ten draw from the world random. The afterburner preview just above it renders every emitter continuously with the same particle type. So the marker adds roughly one extra particle every ten calls to a stream that already has many. Picking out which emitter is selected depends on spotting a slightly larger dot.

The marker also says nothing about orientation. The preview matrix folds in `previewYaw`, `previewPitch` and the per-model `ModelSettings`. When someone edits `b.x`, `b.y` and `b.z`, the useful question is which way "+x" or "+z" points in the world right now. The single particle cannot answer that.

I want a cross centred on the emitter. The centre particle stays exactly as it is now: same position, same 0.02 upward velocity, same 0.90 × clamped size. Around it go six arm particles, two along each of the model's x, y and z axes. I get each axis by multiplying a unit vector with w = 0 through `modelToWorld`. The translation drops out, leaving only the rotation and scale the preview applies. Then I normalise it and place the arm particles a fixed 0.15 blocks either side of the centre.

Normalising matters. `buildModelToWorld` probably carries a per-model scale from `mset`. If I offset in model space instead, for example by transforming `b.x + d`, the arm length would change with that scale. The cross could shrink to nothing or balloon across the model. A fixed world distance keeps the marker the same size on screen whatever the model is.

The spawn call is now needed seven times, and the axis computation three times, so I pull both into small private helpers. The spawn helper keeps the exact call shape the file already uses: `mc.field_1713.method_3056`, then `AfterburnerRenderer.applyAlphaScaleLifetime` with alpha 1.0 and lifetime argument 0. Whatever handling those already do for the returned particle is unchanged. The axis helper needs `org.joml.Vector3f`, a library the file already depends on, so the import becomes one of the changes. I keep the `rand(10) == 0` gate. The early return on a missing world therefore remains correct, and its comment about the random source stays true. The class header comment describes a single extra particle, so I reword it to describe the cross. The size comment next to `clampF` now applies to the centre particle only, so I say that too.

Edge cases. If the matrix is degenerate along an axis, for instance a zero scale, the transformed axis has zero length. Normalising would then produce NaN coordinates. The helper returns null for any length not above 1e-6, and the loop skips that axis's arms. The negated comparison also sends a NaN length down the skip path. The centre particle is still spawned in that case. The `selected` bounds check and the `b != null` check stay exactly as they are. The arm particles have zero velocity so the cross keeps its shape while they live. They are drawn at half the clamped global size so the centre stays visually dominant. Each marking event now spawns up to seven particles instead of one, still only on about a tenth of calls, which is a modest cost for an editor preview.

Two examples. With a stored `globalParticleSize` of 20, the value is clamped to 16. The centre particle gets 14.4 exactly as before, and each arm particle gets 8.0. With a stored 1.0, the centre gets 0.9 and the arms 0.5. Take a booster at (0, 1, 0) under an identity rotation with origin translation T. Today a marked call yields one particle at T + (0, 1, 0). With the new lines it yields that same particle plus six more, at T + (0, 1, 0) ± 0.15 along world x, y and z. With the preview yawed by 90° the x and z arms swap directions in the world, and that is exactly the orientation cue I want.

A test should pin down that `modelAxisWorld` returns unit-length vectors for scaled matrices. It should return null for a matrix with a zero column and ignore translation. The centre particle's position, velocity and size must match today's values exactly. When the random gate passes, the marker should spawn 1 + 2 × (number of non-degenerate axes) particles.

@@ -2,8 +2,9 @@
  * Spawns the booster editor's preview particles for one working model. It places a preview origin
  * in front of the camera and builds a model-to-world matrix from that origin, the preview angles
  * and the model's per-model config. It then hands the model, origin and matrix to the afterburner
- * renderer at a fixed throttle. On about one call in ten it also emits a single extra particle at
- * the selected emitter's world position so that emitter can be picked out.
+ * renderer at a fixed throttle. On about one call in ten it also marks the selected emitter with a
+ * small cross of particles: one at the emitter's world position and two along each of the model's
+ * three axes, so both the emitter and the preview's orientation can be picked out.
  */
 package me.elroto.jetely.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_703;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 public final class BoosterEditorParticles {
@@ -58,15 +60,47 @@
                     // With w = 1 the booster's model-space point picks up the matrix translation,
                     // which yields a world position.
                     Vector4f v = new Vector4f(b.x, b.y, b.z, 1.0F).mul(modelToWorld);
-                    class_703 p = mc.field_1713.method_3056(class_2398.field_11220, v.x, v.y, v.z, 0.0, 0.02, 0.0);
-                    // The size is clamped to 0.05–16 here and then scaled by 0.9, e.g. a stored 20
-                    // becomes 16 and then 14.4.
+                    // The size is clamped to 0.05–16 here and then scaled by 0.9 for the centre
+                    // particle, e.g. a stored 20 becomes 16 and then 14.4.
                     float globalSize = clampF(workingModel.globalParticleSize, 0.05F, 16.0F);
-                    AfterburnerRenderer.applyAlphaScaleLifetime(p, 1.0F, 0.90F * globalSize, 0);
+                    spawnMarker(mc, v.x, v.y, v.z, 0.02, 0.90F * globalSize);
+
+                    // The arms of the cross follow the model's own axes, so a yawed or pitched
+                    // preview shows which way the model faces around the selected emitter.
+                    float armSize = ARM_SIZE_FACTOR * globalSize;
+                    for (int axis = 0; axis < 3; axis++) {
+                        Vector3f dir = modelAxisWorld(modelToWorld, axis);
+                        if (dir == null) continue;
+                        for (int sign = -1; sign <= 1; sign += 2) {
+                            float off = MARKER_ARM_LENGTH * sign;
+                            spawnMarker(mc, v.x + dir.x * off, v.y + dir.y * off, v.z + dir.z * off, 0.0, armSize);
+                        }
+                    }
                 }
             }
         }
     }
 
+    // World-space distance, in blocks, from the selected emitter to each arm particle of the cross.
+    private static final float MARKER_ARM_LENGTH = 0.15F;
+    // Arm particles are drawn smaller than the centre one so the emitter itself stays the focus.
+    private static final float ARM_SIZE_FACTOR = 0.5F;
+
+    private static void spawnMarker(class_310 mc, double x, double y, double z, double vy, float size) {
+        class_703 p = mc.field_1713.method_3056(class_2398.field_11220, x, y, z, 0.0, vy, 0.0);
+        AfterburnerRenderer.applyAlphaScaleLifetime(p, 1.0F, size, 0);
+    }
+
+    // With w = 0 the model axis ignores the matrix translation and only picks up rotation and
+    // scale; it is normalised so the arm length stays in world units whatever the model scale.
+    // Returns null for a degenerate axis so callers never place particles at NaN positions.
+    private static Vector3f modelAxisWorld(Matrix4f modelToWorld, int axis) {
+        Vector4f d = new Vector4f(axis == 0 ? 1.0F : 0.0F, axis == 1 ? 1.0F : 0.0F, axis == 2 ? 1.0F : 0.0F, 0.0F).mul(modelToWorld);
+        Vector3f dir = new Vector3f(d.x, d.y, d.z);
+        float len = dir.length();
+        if (!(len > 1.0e-6F)) return null;
+        return dir.div(len);
+    }
+
     private static float clampF(float v, float a, float b) { return v < a ? a : (v > b ? b : v); }
 }
